The splash screen is where the force-update dialog, deep-link forwarding and the app-start counter all happen, but it records almost nothing about them. A single "force update" debug line is all there is. When a user is stuck on the splash, lands on the wrong screen, or the store cannot be opened, the log does not show why. I want the splash to report what it launches and whether a deep link went with it. It should report how the start count moved, whether the store could be opened, and when skip or the dialog run at an odd moment. Deep-link contents must not be written to the log.

Today the splash activity writes exactly one log line: `Log.d(TAG, "force update")` at the top of `showForceUpdateDialog`. Everything else it does is silent. That covers building the non-cancelable dialog, opening the store, falling back to a toast, rewriting every outgoing intent except the store one with the pending deep link, bumping the stored app-start count, and finishing itself in `skip`. The class is small, but it sits at the point where the app decides where the user goes first, so silence here is costly.

The most important gap is the `startActivity` override. It takes the intent's extras, or a fresh `Bundle` when there are none. It merges in `getDeepLinkBundle()` only when that is non-null, and then it always increments `mSettingsModule`'s app-start count, null intents included, as its own comment says. A deep link that does not arrive on the main screen has three possible causes. There may have been no pending bundle, the intent may have been null, or the link may have been attached and lost later. From the log these cannot be told apart. The counter has the same problem. Whatever reads it downstream cannot be checked against what the splash wrote.

The force-update path has a quieter gap. When the market intent cannot be resolved, the `ActivityNotFoundException` is caught and only a toast is shown. The exception and the URI that failed are dropped. The `Dialog` parameter that `showForceUpdateDialog` receives is ignored, and a new `AlertDialog` is built instead. A reader of the log cannot tell whether the caller passed something. Finally, `builder.show()` runs without any regard for whether the activity is already finishing. The dialog is non-cancelable and the splash may be racing `skip`, so a warning at that moment would explain a window that fails to attach.

`skip` is reached from `SplashPresenter`, which casts its context to the splash activity and calls it. It runs `startMainActivity` and then `finish`. If the presenter calls it twice, or calls it after the splash is already finishing, the main activity can be started twice. Nothing records that either.

My approach is to add debug logging at each of these decision points with the existing `TAG` and `Log`, so no new imports are needed. I will also add one private static helper that summarises an intent. The helper reports the target, taken from the component's short flattened name when a component is set and from the action otherwise. It also reports whether data is present and how many extras the intent holds. It deliberately does not print the data URI or any extra values, because the deep link comes from outside and may carry user-specific content. For the same reason, the deep-link bundle is logged only by its key count, using `Bundle.size()`. The store URI is different. It is built from a string resource, so it is safe to print, and it is exactly what I need when the market app is missing.

One alternative the code suggests is to log the deep link inside `DeepLinkHelper.addDeepLinkToBundle`. That helper is shared and lives outside this class, and it cannot know which activity triggered it or what happened to the start count. Another alternative is to hold the old count in a local and log "old → new". I do not know the declared type `getAppStarts()` returns, so I would rather not pick one. Instead I call `getAppStarts()` once more after `setAppStarts` and log the value that was actually stored. That also shows whether the write took effect. It costs one extra settings read per launch, which is negligible next to starting an activity.

Nothing in behaviour changes. Every existing branch keeps its order. The null-intent path still reaches the increment and `super.startActivity`. The new `else` branches only log. The checks on `isFinishing()` in `showForceUpdateDialog` and `skip` only emit a warning, and the code still calls `builder.show()`, `startMainActivity()` and `finish()` exactly as before. `attachFragmentToAppBar` still attaches nothing. It now records which fragment type it declined, at verbose level, because a subclass expecting an app bar on the splash would otherwise get no hint. The comment about the count rising on every call stays true, and the store comment about bypassing the override stays true as well, because the store launch still goes through `super.startActivity`.

Here is a concrete case. `SplashActivity.startMainActivity` starts `MainActivity` with the launch intent's data. Say there is a pending deep-link bundle with two keys and a stored count of 4. Today that produces no output at all. With the change, the log first shows that the intent has no extras and a new bundle is used. Then it shows "attaching deep link with 2 key(s)". Next comes a target line naming the MainActivity component, with hasData true when a launch URI was present and extras=2. Last is "app starts now 5". If `getDeepLinkBundle()` returns null instead, the second line becomes "no pending deep link" and extras reads 0, which immediately explains a missing link.

In the store-failure case, tapping the neutral button on a device without a market handler used to show only the toast. Now an info line with the market URI appears first. Then a warning follows with the same URI and the `ActivityNotFoundException` stack trace, and after that the toast appears as before.

The edge cases live mostly in the helper. The activity's own launch intent in `onCreate` may have no component, so the helper falls back to the action, and `String.valueOf` keeps a missing action printing as "null" instead of throwing. A null intent yields "intent=null". `getExtras()` on an intent without extras returns null, and that counts as zero. `onCreate` also logs whether the activity is being restored, because a restored splash that skips again is a likely source of double starts.

A test should pin down the following. With no pending deep link the intent's extras stay untouched. The count still rises for a null intent. A second `skip` while finishing still calls `startMainActivity` and `finish` and only adds a warning. None of the new log lines contain the launch data URI or deep-link values, which the helper can be exercised directly to confirm.

@@ -34,12 +34,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", launch " + describeIntent(getIntent()));
         setContentView(getLayoutId());
     }
 
     @Override
     public void showForceUpdateDialog(final Dialog dialog) {
-        Log.d(TAG, "force update");
+        Log.d(TAG, "showForceUpdateDialog: building non-cancelable dialog, supplied dialog="
+                + (dialog != null ? "present (unused)" : "null"));
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle(getString(R.string.force_update_alert_title));
@@ -47,6 +50,7 @@
                 .setNeutralButton(getString(R.string.force_update_alert_confirm_android), (dialog1, which) -> {
                     // The store link is built from the app_rate_id string resource.
                     final Uri uri = Uri.parse("market://details?id=" + getString(R.string.app_rate_id));
+                    Log.i(TAG, "force update confirmed, opening store: " + uri);
                     final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     try {
                         // super.startActivity bypasses this class's override, so opening the store
@@ -54,9 +58,13 @@
                         super.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         // Shown when no activity can handle market: links.
+                        Log.w(TAG, "force update: no activity can handle " + uri, e);
                         Toast.makeText(this, R.string.can_find_app, Toast.LENGTH_LONG).show();
                     }
                 });
+        if (isFinishing()) {
+            Log.w(TAG, "showForceUpdateDialog: splash is already finishing, dialog may fail to attach");
+        }
         builder.show();
     }
 
@@ -67,16 +75,24 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle == null) {
+                Log.v(TAG, "startActivity: intent has no extras, using new bundle");
                 bundle = new Bundle();
             }
             final Bundle deepLink = getDeepLinkBundle();
             if (deepLink != null) {
+                Log.d(TAG, "startActivity: attaching deep link with " + deepLink.size() + " key(s)");
                 intent.putExtras(DeepLinkHelper.addDeepLinkToBundle(bundle, deepLink));
+            } else {
+                Log.d(TAG, "startActivity: no pending deep link");
             }
+            Log.d(TAG, "startActivity: target " + describeIntent(intent));
+        } else {
+            Log.w(TAG, "startActivity: called with null intent, no deep link attached");
         }
         // The count goes up on every call, null intents included. Example: a stored count of 4
         // becomes 5.
         mPresenter.mSettingsModule.setAppStarts(mPresenter.mSettingsModule.getAppStarts() + 1);
+        Log.d(TAG, "startActivity: app starts now " + mPresenter.mSettingsModule.getAppStarts());
         super.startActivity(intent);
     }
 
@@ -88,14 +104,38 @@
     @Override
     public void attachFragmentToAppBar(final AAppBarFragment fragment) {
         // By default no fragment will be attached to the App-Bar
+        Log.v(TAG, "attachFragmentToAppBar: ignoring "
+                + (fragment != null ? fragment.getClass().getSimpleName() : "null"));
     }
 
     /**
      * The main activity is started before finish, so there is something to land on.
      */
     public void skip() {
+        if (isFinishing()) {
+            Log.w(TAG, "skip: splash is already finishing, main activity may start twice");
+        }
+        Log.d(TAG, "skip: starting main activity");
         startMainActivity();
+        Log.d(TAG, "skip: finishing splash");
         finish();
+    }
+
+    /**
+     * Summarises an intent for the log without its data or extra values, which may carry
+     * user-specific deep link content.
+     */
+    private static String describeIntent(final Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        final String target = intent.getComponent() != null
+                ? intent.getComponent().flattenToShortString()
+                : String.valueOf(intent.getAction());
+        final Bundle extras = intent.getExtras();
+        return "intent{target=" + target
+                + ", hasData=" + (intent.getData() != null)
+                + ", extras=" + (extras != null ? extras.size() : 0) + "}";
     }
 
     protected int getLayoutId() {
